Loading more items at the bottom can stop for good. Once more items have been requested, the adapter waits for the row count to rise above its earlier value. If the list is refreshed with `setData` to the same or a smaller size, or the caller shows an error row and goes back with `showData`, later scrolls to the bottom may ask for nothing. Any items that arrive, and any return to the list from a custom row, should allow one new request. The placeholder row of an empty list must neither count as loaded items nor trigger a request.

`LoadMoreListener` decides whether a request is still open by watching the number of rows. After it calls `onLoadMore` it sets `loading` to true, and the only thing that sets it back to false is `totalItemCount > previousTotalItemCount` on a later idle event. That works when a page is appended to a list that never shrinks. It breaks as soon as the list is replaced, because a replacement answers the request without necessarily making the count larger.

Take a list of 30 items where the user has reached the bottom, so `previousTotalItemCount` is 30 and `loading` is true. The caller then refreshes with `setData` and 10 items. On the next idle event at position 9, `totalItemCount` is 10, the shrink branch lowers `previousTotalItemCount` to 10 and leaves `loading` alone, since only a total of 0 touches it there. The next check asks whether 10 is greater than 10, which is false, so `loading` stays true and `onLoadMore` is not called. Every later scroll to the bottom of those 10 items ends the same way. A refresh from 30 items to another 30 fails more simply: neither count branch does anything at all.

A removal followed by an append has the same flaw. If one item is removed from 30 and one is added before the next idle event, the count is 30 again and the wait never ends, although an item did arrive. The listener only samples the count when scrolling settles, so it misses whatever happened in between. Comparing sizes is the wrong question; what matters is whether anything arrived since the request.

The adapter knows that exactly, because items enter the list through `setData` and the two `addData` overloads. So I let those methods raise a counter, `loadRound`, and let each listener remember in `askedRound` the round in which it last asked. A request is allowed when the two differ. In the example, `setData` with 30 items makes the round 1, the first request stores 1, and the refresh to 10 makes the round 2. At position 9 the listener compares 1 with 2, calls `onLoadMore` and stores 2. Another scroll to the bottom with nothing new compares 2 with 2 and stays quiet.

I considered a single shared boolean on the adapter, cleared by the mutators. It would be shorter, but every attached listener has its own `loading` today, and with one shared flag the first listener to ask would silence the others. A counter on the adapter with a remembered value per listener keeps them independent. Resetting `previousTotalItemCount` in the shrink branch is not enough either, because it does nothing for a same-size refresh.

Custom rows need a decision of their own. A caller whose load fails can call `show("error", "offline")` and then `showData`, and no item arrives in between. Today the listener may recover by accident: if an idle event happens while the single row is up, the previous count drops to 1, and the returning list looks like growth. Without that event the list stays stuck. I make it deliberate by having `showData` open a round when it really leaves a custom key, and do nothing when the list is already showing. The cost is that a caller who shows a loading row at the end of its data and returns with no items gets asked again at the next bottom scroll. I accept that, since the adapter cannot tell a failed load from an exhausted one.

The row count also lies for an empty list. With an "empty" layout mapped, `totalItemCount` is 1, so the placeholder passes for a loaded item. If that row is tall enough to scroll, `onLoadMore` fires and `previousTotalItemCount` is 1, and a single real item arriving afterwards does not exceed it. I therefore require `data.isNotEmpty()` before asking. Without a mapped placeholder a total of 0 never fires today, so both cases now behave alike. Items that follow open a round in the usual way.

Order matters at the moment of asking. `onLoadMore` may call `addData` synchronously, which raises the counter inside the callback. If I stored the round after the callback, I would swallow that arrival, so `askedRound` has to be set first. Starting it at 0, equal to the initial `loadRound`, keeps the listener quiet until something arrives, while a listener attached after the data is in place can still ask.

Threading stays simple for the data methods, because each hops to the main thread before it reaches its counter, and the scroll callbacks run there too. `showData` has no such hop, so a worker calling it raises the counter from there. Even if two raises collide and one is lost, the value still differs from the remembered one, which is all the comparison needs.

Tests should pin a refresh from 30 items to 10 and to another 30, each giving exactly one further request at the bottom, and a second bottom scroll giving none. I would add the removal plus append that returns to the old size, an error row followed by `showData`, and a scrollable empty placeholder that never asks. A callback that adds items synchronously should still be asked again at the next bottom.

@@ -71,6 +71,13 @@
     private var currentKey = "data"
 
     private var onLoadMore: (RecyclerView) -> Unit = {}
+
+    /**
+     * Each LoadMoreListener asks for more items at most once per round. A new round opens when
+     * items enter the list, whatever its size becomes, and when the list returns after a custom
+     * key.
+     */
+    private var loadRound = 0
 
     private val animatorList = arrayListOf<EasyAnimator>()
 
@@ -201,9 +208,13 @@
     }
 
     /**
-     * The list is kept intact while a custom key is shown, so switching back restores it.
+     * The list is kept intact while a custom key is shown, so switching back restores it. Coming
+     * back from a custom key also lets the list ask for more items again, for example after a
+     * failed load.
      */
     fun showData() {
+        if (!isShowingData()) loadRound++
+
         currentKey = "data"
         update()
     }
@@ -299,6 +310,8 @@
         if (isShowingData()) {
             clearData()
             this.data.addAll(data)
+
+            if (data.isNotEmpty()) loadRound++
 
             update(ITEM_INSERTED_MODE, 0, data.size)
         }
@@ -314,6 +327,7 @@
                 val size = this.data.size
 
                 this.data.addAll(data)
+                loadRound++
 
                 if (size == 0) {
                     update()
@@ -334,6 +348,7 @@
                 val size = this.data.size
 
                 this.data.addAll(data)
+                loadRound++
 
                 if (size == 0) {
                     update()
@@ -441,15 +456,15 @@
 
     /**
      * Calls `onLoadMore` when scrolling settles after a downward move at the last fully visible
-     * item, and only once per growth of the item count.
+     * item, and only once per `loadRound`.
      */
     private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
 
-        private var previousTotalItemCount = 0
-        // Starts true, so nothing fires until the count first rises above 0. For example, 10 items
-        // clear `loading` and set the previous count to 10. Reaching position 9 fires and sets
-        // `loading` again, which clears only once the count exceeds 10.
-        private var loading = true
+        // The round in which this listener last asked. Starts equal to the initial `loadRound`, so
+        // nothing fires until items arrive. For example, 10 items open round 1. Reaching position 9
+        // fires and stores 1, and nothing fires again until round 2 opens, even if the list is
+        // then replaced by 10 other items or by fewer.
+        private var askedRound = 0
         private var scrollToBottom = false
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -471,28 +486,18 @@
                     else -> 0
                 }
 
-                // Se a quantidade de itens diminuiu, atualiza a contagem anterior;
-                // se ficou vazia, volta a aguardar o carregamento.
-                if (totalItemCount < previousTotalItemCount) {
-                    previousTotalItemCount = totalItemCount
-
-                    if (totalItemCount == 0) loading = true
-                }
-
-                // Se estiver carregando, e houver um item a mais,
-                // então define que o carregamento encerrou.
-                if (loading && totalItemCount > previousTotalItemCount) {
-                    loading = false
-                    previousTotalItemCount = totalItemCount
-                }
+                // A linha "empty" não conta como item carregado.
+                val hasItems = isShowingData() && data.isNotEmpty()
 
                 // A rolagem é para baixo?
-                // E tem um item a mais para ser carregado?
-                if (isShowingData() && scrollToBottom && !loading) {
-                    // Está vazio ou então atigiu o último item?
+                // E ainda não houve um pedido nesta rodada?
+                if (hasItems && scrollToBottom && askedRound != loadRound) {
+                    // Nenhum item está totalmente visível ou então atingiu o último item?
                     if (lastVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem >= totalItemCount - 1) {
+                        // Registra o pedido antes de avisar, pois `onLoadMore` pode
+                        // adicionar itens na mesma chamada e abrir outra rodada.
+                        askedRound = loadRound
                         onLoadMore(recyclerView)
-                        loading = true
                     }
                 }
             }
